An address filled in through its flat, building, street, area and emirate parts has no single readable text, because the full-address text stays null unless someone sets it separately. Callers should be able to get those parts as one clean line, without changing anything already stored.

The class holds the same address in several shapes, and its header says that nothing keeps them in step: a caller that fills the flat, building, area, street and emirate parts leaves the full-address text null. setEmirate shows the pattern, storing its own field and nothing else. Anyone who wants that address as one text therefore has to join five values and decide alone what to do with the missing ones.

I add residenceAddressText, which builds the line when asked. Having getFullAddress fall back to the parts is tempting, but that getter would then return text where callers get null today, and some code probably chooses between shapes on that null. Updating the full text from each setter is no better: the fields are public, so a direct assignment would bypass it, and a text supplied on purpose could be overwritten. I also keep the name free of a get prefix, so that a mapper working from getters, if one is in use, does not pick up an extra property.

The order runs from the narrowest part to the widest: flat, building, street, area, emirate. Null and blank parts are skipped and the rest are trimmed, so no stray commas appear. When nothing is filled the result is null, in keeping with unset parts elsewhere. That case is ordinary, since ApplicantProfile starts out with an empty PostalAddress. Country stays out because its field may hold a short code such as "ARE", which reads poorly in a line of text. The header gains a sentence so that its account of the shapes stays complete.

With flat "12", building "Palm Court", street null, area " Marina " and emirate "Dubai", the present class offers only the separate values; the new method gives "12, Palm Court, Marina, Dubai". With only a blank flat it gives null. A test should pin down both, plus the full order with all five parts set, and that fullAddress is unchanged after the call.

@@ -3,6 +3,7 @@
  * with house number, landmark, city, state, pincode and country; one full-address text; and the
  * flat, building, area, street and emirate parts. Nothing keeps these shapes in step, so a caller
  * filling one set leaves the others null. Country has two accessor pairs over the one field.
+ * residenceAddressText reads the flat-to-emirate parts as one text, but stores it nowhere.
  */
 package com.selmelor.dralerel.model;
 
@@ -170,6 +171,24 @@
         this.emirate = emirate;
     }
 
+    /**
+     * Joins the residence parts into one line, flat first and emirate last, leaving out any that
+     * are null or blank; null when none is filled. Does not touch fullAddress.
+     */
+    public String residenceAddressText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {flatNo, buildingName, street, area, emirate}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part.trim());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     /** The country is kept as its short code, such as "ARE"; the same field as getCountry. */
     public String getCountryCode() {
         return country;
